Dragging a memo onto another card always nests it inside the deepest card under the finger. There is no way to drop a memo before or after a card at the same level, so reordering siblings or pulling a memo out to its parent's level takes several awkward moves. Dropping near the top or bottom edge of a card should place the memo just before or just after that card. The tree should also be able to mark, while dragging, where a drop at the current point would land, so the view can show it before the finger lifts.

Today `addMemoToPointChild` walks the children of the receiving memo and takes the first one whose rectangle contains the drop point. If that child is the original of the memo being dragged, the clone replaces it in place, which puts the memo back where it was. Otherwise it recurses into the child. If no grandchild claims the point, the memo is appended to that child through `addChildMemo`. Any other successful drop therefore ends as the last child of the deepest card under the point. Position inside the card plays no part, and nothing ever lands between two existing siblings.

The cause is that the drop test only asks whether the point is inside or outside a card. To offer a choice of position, the test needs a third answer. I plan to split each card into three vertical zones: a thin band along the top edge, a thin band along the bottom edge, and everything in between. A drop in the top band inserts the memo into the same list just before that card. A drop in the bottom band inserts it just after. A drop in the middle keeps today's meaning and nests the memo inside the card.

The band height is a fixed `MEMO_DROP_EDGE_HEIGHT` of 12, capped at a quarter of the card's height so a short card still has a middle area to nest into. The rectangle test is `RectF.contains`, which takes `y` from the top inclusive to the bottom exclusive. Take a card at `mPoint_y` 100 with height 60: the band is min(12, 15) = 12. A drop at y = 105 is in the top band, so the memo goes in before the card; today it would become the card's last child. A drop at y = 150 satisfies 150 ≥ 160 − 12, so the memo goes in after the card. A drop at y = 130 nests into the card exactly as it does today. A card 40 high gets a band of 10. The classification lives in one helper, `getDropPosition`, which returns none, before, after or into. Both the drop and the preview use it, so they cannot disagree.

I also considered checking the edges before recursing, so that the outer card's band would win. That breaks on parent cards, because `settingChildMemos` stacks children directly under the 50-high title band until the parent's bottom edge. A parent's last child therefore shares the parent's bottom edge. If the outer band won, nobody could ever drop after the last grandchild. So I keep the existing order: recurse first and let the deepest card decide, which matches the "最も深い" wording of the method. The parent's own top band still works because it lies in the title band, where no child covers it. To put a memo after a parent that has children, the user drops on the top band of the next sibling. I keep the identity check against `movingMemo` ahead of everything else, so dropping anywhere on the original, edges included, still restores it in place.

Inserting at an index needs the same level guard that `addChildMemo` applies. I move that guard into a private `insertChildMemo(int index, Memo memo)`. It checks `mLevel + memo.getDepth() >= MemoTreeView.MEMO_MAX_LEVEL`, notifies the listener and returns false on overflow, and otherwise inserts under the list's lock. A negative index means append. `addChildMemo` becomes a one-line call with index −1, so it keeps its public signature, its return value and its listener behaviour, and the adapter's use through the listener interface is unaffected.

The index insert runs inside `synchronized (mChildMemos)`. Appending reads the size and adds under the same lock, so a concurrent draw cannot see a half-made list. When a sibling insert comes from `addMemoToPointChild`, the lock is already held and Java monitors are reentrant, so this is safe.

The level guard matters for sibling drops. A sibling sits one level shallower than a nested child, and the guard checks the receiving list's owner. A drop into a card at the deepest allowed level is refused, but a drop on that card's edge can still succeed. That is the desired result: the edge is the way to place a memo beside a card that cannot take more depth.

A refused insert behaves as a refused nest does today. The listener fires, the method still returns true because a card claimed the point, and whatever the caller does after a level overflow stays as it is. The returned boolean keeps its documented meaning of "no child contains the point".

The preview is the second half of the feature. Without it, the user cannot tell whether a finger is in the band or in the middle. I add a `mDropHint` field that holds one of the same four positions. `setDropHintToPointChild(x, y, movingMemo)` first clears every descendant's hint. It then walks the tree exactly as the drop does, with the same order, the same recursion first and the same skip of the original, and sets the hint on the card that would receive the decision. It returns false when no child contains the point, mirroring the drop method. `clearDropHint` resets all descendants, in the same recursive style as `setNoActive`. Neither method touches the receiver's own hint, just as `setNoActive` leaves the receiver alone. The view can call these during a move and once more at drop time. The view probably drives `addMemoToPointChild` from its touch handling, so wiring the preview belongs there.

In `draw`, the hint is painted after the children. An into-hint on a parent then frames the whole card over its children, and the edge bars stay visible. Before draws a filled bar `CARD_DROP_HINT_WIDTH` (3) high inside the card's top edge. After draws one inside the bottom edge. Into draws a stroked frame inset by half the stroke. The bars stay inside the card's own rectangle because later siblings are drawn afterwards and would otherwise cover anything drawn below the bottom edge. The existing `canvas.save`/`restore` around the title stays unchanged, and the local `rect` is still in scope after the children loop.

`setCardPaint` gets one more type, "DROP_HINT_FRAME", which uses a stroke style and the hint width. A plain "DROP_HINT" falls through to the existing fill branch. The alpha of 50 applies only while the card itself is moving, so hint colours on target cards draw at full strength.

`cloneMemo` does not copy the hint, so a drag clone always starts unmarked. I think that is right, because the original stays in the tree and is excluded from hints anyway.

Edge cases: a point outside every card marks nothing and inserts nothing, as now. A drop on the top band of the sibling right after the original lands between the two. Once the caller removes the original by identity, the memo sits where it started. The top level of the tree, meaning siblings of the receiving memo itself, is outside this method's reach, just as it is today. Tests should pin down: a drop at 105, 130 and 150 on the 60-high card at 100 yields before, into and after; a 40-high card gets a 10-pixel band; the bottom band of a parent's last child inserts inside the parent; a drop on the original in any zone restores it; an edge drop next to a card at maximum depth succeeds where a middle drop fires the listener; and after `setDropHintToPointChild` exactly one card carries a hint, the same card `addMemoToPointChild` would change.

@@ -30,11 +30,20 @@
 	private static final float MEMO_TEXT_LEFT_OFFSET = 10.0f;
 	private static final float MEMO_TEXT_SIZE = 20.0f;
 	private static final float CARD_SHADOW_OFFSET = 3.0f;
+	private static final float MEMO_DROP_EDGE_HEIGHT = 12.0f;	// 上端・下端のこの高さ内に落とすと兄弟として前後へ挿入
+	private static final float CARD_DROP_HINT_WIDTH = 3.0f;
 
 	// MEMO - Color_Setting
 	private static final int CARD_FRAME_BORDER_COLOR = Color.BLACK;
 	private static final int CARD_MOVE_BACKGROUND_COLOR = Color.CYAN;
 	private static final int CARD_SHADOW_COLOR = Color.BLACK;
+	private static final int CARD_DROP_HINT_COLOR = Color.RED;
+
+	// Memo - Drop_Position
+	private static final int DROP_NONE = 0;		// カード外
+	private static final int DROP_BEFORE = 1;	// カードの前へ兄弟として挿入
+	private static final int DROP_AFTER = 2;	// カードの後へ兄弟として挿入
+	private static final int DROP_INTO = 3;		// カードの子として追加
 
 	/** 階層ごとの背景色・文字色 (MemoListActivityが読込・保存する) */
 	public static ColorSetting colorSetting = new ColorSetting();
@@ -59,6 +68,7 @@
 	private float mMemoDefaultHeight;
 	private boolean mActive = false;							// タッチされた時点でtrue
 	private boolean mMoving = false;
+	private int mDropHint = DROP_NONE;							// ドラッグ中の挿入先の印
 	private InsertMemoLevelOverSetListener mLevelOverListener;
 	private Context mContext;
 
@@ -152,13 +162,22 @@
 	 * 子メモを追加する。追加でMemoTreeView.MEMO_MAX_LEVELを超える場合は追加せずリスナーへ通知
 	 */
 	public boolean addChildMemo(Memo memo) {
+		return insertChildMemo(-1, memo);
+	}
+
+	/**
+	 * 子メモを指定位置(負なら末尾)へ挿入する。挿入でMemoTreeView.MEMO_MAX_LEVELを超える場合は挿入せずリスナーへ通知
+	 */
+	private boolean insertChildMemo(int index, Memo memo) {
 		if (mLevel + memo.getDepth() >= MemoTreeView.MEMO_MAX_LEVEL) {
 			if (mLevelOverListener != null) {
 				mLevelOverListener.onInsertMemoLevelOverSet();
 			}
 			return false;
 		}
-		mChildMemos.add(memo);
+		synchronized (mChildMemos) {
+			mChildMemos.add(index < 0 ? mChildMemos.size() : index, memo);
+		}
 		return true;
 	}
 
@@ -195,6 +214,23 @@
 	}
 
 	/**
+	 * 座標がカードの上端・下端・それ以外のどこに当たるかを返す(カード外はDROP_NONE)
+	 */
+	private int getDropPosition(float x, float y) {
+		if (!checkContainsPoint(x, y)) {
+			return DROP_NONE;
+		}
+		float edge = Math.min(MEMO_DROP_EDGE_HEIGHT, mMemoHeight / 4);
+		if (y < mPoint_y + edge) {
+			return DROP_BEFORE;
+		}
+		if (y >= mPoint_y + mMemoHeight - edge) {
+			return DROP_AFTER;
+		}
+		return DROP_INTO;
+	}
+
+	/**
 	 * 座標を含む最も深い子メモを返す(なければnull)
 	 */
 	public Memo getContainsPointGetMemoToChild(float x, float y) {
@@ -210,7 +246,8 @@
 	}
 
 	/**
-	 * 座標を含む最も深い子メモへメモを追加する。移動中の元メモには入れず、その上に落とした場合は元の位置に戻す
+	 * 座標を含む最も深い子メモへメモを追加する。そのカードの上端・下端に落とした場合は前後へ兄弟として挿入する。
+	 * 移動中の元メモには入れず、その上に落とした場合は元の位置に戻す
 	 *
 	 * @return 座標を含む子メモがなければfalse
 	 */
@@ -218,18 +255,63 @@
 		synchronized (mChildMemos) {
 			for (int i = 0; i < mChildMemos.size(); i++) {
 				Memo child = mChildMemos.get(i);
-				if (!child.checkContainsPoint(x, y)) {
+				int position = child.getDropPosition(x, y);
+				if (position == DROP_NONE) {
 					continue;
 				}
 				if (child == movingMemo) {
 					mChildMemos.set(i, memo);
 				} else if (!child.addMemoToPointChild(memo, x, y, movingMemo)) {
-					child.addChildMemo(memo);
+					if (position == DROP_BEFORE) {
+						insertChildMemo(i, memo);
+					} else if (position == DROP_AFTER) {
+						insertChildMemo(i + 1, memo);
+					} else {
+						child.addChildMemo(memo);
+					}
 				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 座標にメモを落とした場合の挿入先を子孫カードへ印として設定する(描画で表示)。移動中の元メモには印を付けない
+	 *
+	 * @return 座標を含む子メモがなければfalse
+	 */
+	public boolean setDropHintToPointChild(float x, float y, Memo movingMemo) {
+		clearDropHint();
+		return markDropHint(x, y, movingMemo);
+	}
+
+	private boolean markDropHint(float x, float y, Memo movingMemo) {
+		synchronized (mChildMemos) {
+			for (Memo child : mChildMemos) {
+				int position = child.getDropPosition(x, y);
+				if (position == DROP_NONE) {
+					continue;
+				}
+				if (child != movingMemo && !child.markDropHint(x, y, movingMemo)) {
+					child.mDropHint = position;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 子孫の挿入先の印を解除する
+	 */
+	public void clearDropHint() {
+		synchronized (mChildMemos) {
+			for (Memo child : mChildMemos) {
+				child.mDropHint = DROP_NONE;
+				child.clearDropHint();
+			}
+		}
 	}
 
 	/**
@@ -323,6 +405,19 @@
 			for (Memo child : mChildMemos) {
 				child.draw(canvas, context);
 			}
+		}
+
+		// 挿入先の印は子メモより手前に描画する
+		if (mDropHint == DROP_INTO) {
+			RectF hintRect = new RectF(rect);
+			hintRect.inset(CARD_DROP_HINT_WIDTH / 2, CARD_DROP_HINT_WIDTH / 2);
+			canvas.drawRect(hintRect, setCardPaint("DROP_HINT_FRAME", CARD_DROP_HINT_COLOR));
+		} else if (mDropHint == DROP_BEFORE) {
+			canvas.drawRect(rect.left, rect.top, rect.right, rect.top + CARD_DROP_HINT_WIDTH,
+					setCardPaint("DROP_HINT", CARD_DROP_HINT_COLOR));
+		} else if (mDropHint == DROP_AFTER) {
+			canvas.drawRect(rect.left, rect.bottom - CARD_DROP_HINT_WIDTH, rect.right, rect.bottom,
+					setCardPaint("DROP_HINT", CARD_DROP_HINT_COLOR));
 		}
 	}
 
@@ -342,6 +437,9 @@
 		} else if (type.equals("CARD_SHADOW")) {
 			p.setAlpha(100);
 			p.setStyle(Paint.Style.FILL);
+		} else if (type.equals("DROP_HINT_FRAME")) {
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(CARD_DROP_HINT_WIDTH);
 		} else if (type.equals("FRAME_BORDER")) {
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeWidth(1.0f);
